The Wi-Fi password panel can only be submitted by tapping the connect button. After typing a password, the user has to close or look past the soft keyboard to find that button, and the keyboard's action key does nothing useful. Pressing the keyboard's action key, or Enter on a hardware keyboard, should connect exactly as the button does. It should only do so when the password already meets the length rule for the network's security type. Otherwise the keyboard should stay open so the user can keep typing. Button behaviour and the listener contract must stay as they are.

Today the panel has one way to hand the password over: the click listener on `connectButton`. That listener checks that `connectListener` is set, hides the soft keyboard through `InputMethodManager`, and calls `onConnect` with the field text and the share checkbox state. The password field has a `TextWatcher` and nothing else. No editor action listener is set and no IME options are set in code. Whatever action key the keyboard offers probably just follows the layout's defaults and never reaches the listener. For a screen whose whole job is to type one secret and press connect, that is a real gap. The natural gesture after typing a password is to hit the keyboard's action key.

The length rule lives inline in `afterTextChanged`. WEP (`AccessPoint.SECURITY_WEP`) with a length of 0 disables the button. PSK (`AccessPoint.SECURITY_PSK`) with a length under 8 disables it. Every other security type leaves it enabled. If the keyboard is going to submit, it has to apply the same rule, or it becomes a back door around the length check the button enforces. Copying the condition into a second listener would let the two drift apart. So I'm moving it into one private method, `isPasswordAcceptable(int len)`. The text watcher uses it as `connectButton.setEnabled(isPasswordAcceptable(editable.length()))`. The condition is moved unchanged, with the same `&&`/`||` grouping, the same `== 0` and `< 8` bounds, and the same fall-through for other types. The button's enabled state after any edit is exactly what it is now.

The click body also needs sharing. Hiding the keyboard and calling `onConnect` with the text and `sharePasswordCheck.isChecked()` should happen identically whichever way the user submits. That goes into a private `submitPassword()`, which keeps the null check on `connectListener`. Without a listener nothing happens and the keyboard stays open, as the existing comment says. The click handler becomes a single call to it, so clicking behaves exactly as before, including not checking the length rule itself. The button's enabled state still gates that path.

For the keyboard itself, I set `IME_ACTION_GO` on the field in `bindListeners` and attach a `TextView.OnEditorActionListener`. Go reads better than Done here because the key starts an action instead of just closing the keyboard. Setting it in code avoids depending on whatever the layout XML says. The show-password checkbox changes the field's input type back and forth. `setInputType` probably does not reset the IME options, so the Go action should survive toggling visibility. That is worth confirming on a device.

The listener has to handle two kinds of calls. A soft keyboard reports the action id, here `EditorInfo.IME_ACTION_GO`, usually with a null event. A hardware keyboard's Enter on a single-line field usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, and a key-down is followed by a key-up. I act only on the key-down and consume the key-up by returning true without doing anything. Otherwise one press could submit twice, or the release could fall through to default handling. Any other action id without an Enter event returns false, so the framework keeps its default behaviour for actions I don't care about. I check `event != null` before reading its key code.

When the action is recognised, the listener calls `isPasswordAcceptable(passwordInput.getText().length())`. If that passes, it calls `submitPassword()`. Either way it returns true. Returning true when the password is too short is deliberate: the event is consumed, so the keyboard does not close and the user can keep typing. Returning false there could let a default action dismiss the keyboard on a rejected submit, which would be confusing.

I considered gating the keyboard path on `connectButton.isEnabled()` instead of calling the rule directly, since that mirrors the button exactly. I rejected it because the button state can be stale. The existing comment says the length is only checked on each edit, so a `setWifiInfo` call only takes effect at the next edit. Before the first keystroke the button is enabled by default, even for a PSK network with an empty field. Calling the rule directly means the keyboard path always judges the current text against the current `securityType`. That is the behaviour the task asks for. It does make the keyboard slightly stricter than the button until the first edit. That is acceptable, and making the button itself refresh on `setWifiInfo` is a separate question.

Some examples. Take a PSK network after `setWifiInfo(..., AccessPoint.SECURITY_PSK, ...)` with "abc" typed. Today, pressing the keyboard action key never calls `onConnect`, and the button is disabled because 3 < 8. With the new code, the Go key computes `isPasswordAcceptable(3)`, which is false. Nothing is submitted, the event is consumed, and the keyboard stays up. With "abcdefgh" typed and the share box unchecked, the length is 8, which is not < 8, so the rule passes. The keyboard is hidden and the listener receives ("abcdefgh", false), exactly what a button click would give.

For WEP with an empty field, `isPasswordAcceptable(0)` is false, so Go does nothing but keep the keyboard open. For WEP with one character it passes. For any other security type the rule returns true for every length, so even an empty field submits from the keyboard. That matches the button being enabled for those types today, so I am not inventing a new rule for open or enterprise networks.

Callers are not affected. `FragmentFreeWifi` builds the view with `new WifiPasswordInputView(activity, null)`, calls `setConnectError`, `setWifiInfo` and `setOnConnectListener`, and implements `PasswordConnectListener.onConnect(String, boolean)`. None of those signatures or their effects change. The interface stays the same, and the new methods are private. A caller only notices that `onConnect` can now also fire from the keyboard, with the same arguments.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed alphabetically among the existing ones. The file header comment currently says the keyboard is hidden and the listener called "on click" only. It also describes the security type as deciding only when the button is enabled. Both become incomplete, so the header will say the security type also governs keyboard submission, and that the keyboard's Go key or Enter submits once the password is long enough. The inline comment "Security type 1 needs a non-empty password, type 2 at least 8 characters" moves with the condition into the new method, extended to note that other types accept any length. The remark about the keyboard staying open without a listener moves into `submitPassword()`.

A test should pin down several things. For PSK, an editor action with `IME_ACTION_GO` and seven characters does not call the listener, while eight characters calls it once with the text and the share flag. For WEP, an empty field is rejected and a single character accepted. For an unrelated type, an empty field submits. A hardware Enter key-down followed by a key-up calls the listener exactly once. An unrelated action id returns false. With no listener set, the Go key neither crashes nor hides the keyboard. It should also check that the text watcher still disables and enables the button at the same boundaries as before.

@@ -1,8 +1,10 @@
 /*
  * Password entry panel for joining a Wi-Fi network, with a password field, a show-password box, a
  * share box and a connect button. setWifiInfo stores the security type that decides when the
- * button is enabled, and setOnConnectListener supplies the receiver of the entered password. On
- * click the keyboard is hidden and the listener gets the text and the share choice.
+ * button is enabled and when the keyboard may submit, and setOnConnectListener supplies the
+ * receiver of the entered password. On click, or on the keyboard's Go key (or Enter) once the
+ * password is long enough, the keyboard is hidden and the listener gets the text and the share
+ * choice.
  * setConnectError marks the field after a failed attempt.
  */
 package com.obrevex.mobi.view;
@@ -12,13 +14,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrevex.mobi.R;
 import com.obrevex.mobi.impl.AccessPoint;
@@ -68,15 +73,29 @@
 				// The length is checked only on each edit, so a later setWifiInfo takes effect at
 				// the next edit rather than at once; any security type other than the two tested
 				// leaves the button enabled.
-				int len = editable.length();
-				// Security type 1 needs a non-empty password, type 2 at least 8 characters
-				if (securityType == AccessPoint.SECURITY_WEP && len == 0
-						|| securityType == AccessPoint.SECURITY_PSK && len < 8) {
-					connectButton.setEnabled(false);
+				connectButton.setEnabled(isPasswordAcceptable(editable.length()));
+			}
+		});
+
+		// The keyboard's Go key, or Enter on a hardware keyboard, submits like the connect button,
+		// but only when the password already meets the length rule for the security type.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+					return false;
 				}
-				else {
-					connectButton.setEnabled(true);
+				// Only the key press submits; the matching release is consumed so it does nothing.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
+				// A too-short password keeps the keyboard open so typing can go on.
+				if (isPasswordAcceptable(passwordInput.getText().length())) {
+					submitPassword();
+				}
+				return true;
 			}
 		});
 
@@ -98,18 +117,32 @@
 		connectButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a listener the click does nothing, and the keyboard stays open.
-				if(connectListener != null) {
-
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-					connectListener.onConnect(
-							passwordInput.getText().toString(),
-							sharePasswordCheck.isChecked());
-				}
+				submitPassword();
 			}
 		});
+	}
+
+	private boolean isPasswordAcceptable(int len) {
+		// Security type 1 needs a non-empty password, type 2 at least 8 characters; any other
+		// type accepts a password of any length.
+		if (securityType == AccessPoint.SECURITY_WEP && len == 0
+				|| securityType == AccessPoint.SECURITY_PSK && len < 8) {
+			return false;
+		}
+		return true;
+	}
+
+	private void submitPassword() {
+		// Without a listener nothing happens, and the keyboard stays open.
+		if(connectListener != null) {
+
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+
+			connectListener.onConnect(
+					passwordInput.getText().toString(),
+					sharePasswordCheck.isChecked());
+		}
 	}
 
 	public void setWifiInfo(String ssid, int security, AccessPoint.PskType pskType) {
